The progress bar on the O&M configuration reading page can end up wrong. If the user goes back and then shows the page again, the running progress total carries over from the earlier run. The bar then barely moves or stays at its first value. The description from the old run also lingers until a new report arrives.

When a reported step goes past the maximum, the bar stays short of the end instead of filling. A negative step count from the install controller still gives a maximum below the minimum.

Each run should start fresh, and the bar should always stay within its bounds.

The page keeps three pieces of progress state in fields: `currentProgressReported`, `currentProgressDescription` and `noProgressToReport`. `afterVisible` resets the maximum and pushes a starting value of 1 to the view. It never touches `currentProgressReported` or `currentProgressDescription`. Those two get their values only from the field initialisers, a running total of 0 and the text "Not started". So they are correct only the first time the controller instance shows the page.

The controller is probably reused when the wizard navigates back and forth. It is registered by class under "NodeResultController" and sits in the page order between "FileInputOamController" and "LocationController". In that case the second run inherits the first run's total. Take a first run with a maximum of 5 that reported steps of 2 up to a total of 6. The second run again gets 5 from `initiate`. The first report of that run adds 2 to 6, giving 8. `reportProgress` only updates the bar when the total is at most the maximum, so nothing happens. The bar sits at the 1 that `afterVisible` set until `reportComplete` jumps it to 5. Meanwhile `getReportedProgress` and `toString` go on returning the last message of the old run until the new run reports something. The cure is to bring both fields back to their starting state at the start of each run, before `initiate` is called.

The second weakness is in `reportProgress` itself. Its comment states it plainly: with a maximum of 5 and a step of 2, the bar shows 2 and then 4, and at 6 it stays at 4. A total that overshoots the maximum means the work has gone at least as far as the maximum. Leaving the bar one step short is simply wrong, and it looks like a stall. The same rule has a lower edge too. Nothing stops a caller from passing a zero or negative `stepSize`. The running total could then drop below 1, the minimum `afterVisible` sets, and that value would be handed to the view. The better rule is to clamp the shown value to the bar's range and keep the raw total as it is. The bar then shows the nearest bound instead of either freezing or going out of range.

The third weakness is the guard on the step count. The comment says a count of 0 is raised to 1 "so the maximum never falls below the minimum of 1". But the test is `noProgressToReport == 0`, so a negative count from `initiate` passes through. For example, -3 would be set as the maximum while the minimum is 1. The comment's promise only holds if the test is "less than the minimum". I change it to that.

Because the minimum of 1 now appears in the bound check, the clamp and the view setup, I name it once as a private constant. The "Not started" text is needed both as the initial field value and in the reset, so I name that once as well. Both constants are private. Nothing outside the class sees them, and the text callers get from `getReportedProgress` before any report stays exactly "Not started".

I put the reset and the clamp in two small private methods next to `createInstallController`. The reset runs from `afterVisible`. The clamp is used by `reportProgress`. I considered resetting in `init` instead. `init` probably runs once per controller, though, while `afterVisible` runs each time the page is shown and starts a new install. The reset belongs with the start of the run. It has to come before `createInstallController` and `initiate`, so that any report the new controller sends during `initiate` counts toward the new run and is not wiped out afterwards.

I also considered keeping the current skip rule and only resetting. That fixes the reuse case but leaves the bar stuck one step short whenever the step sizes do not divide the maximum evenly. Clamping fixes both with one rule. The clamp uses `noProgressToReport` as the upper bound and the named minimum as the lower one. By the time `start` is called, `afterVisible` has already raised the maximum to at least the minimum, so the range is never empty from then on.

`reportComplete` jumps the bar to the maximum but leaves the running total wherever it was. After completion I set the total to the maximum as well, so the field agrees with what the bar shows. A late progress report that arrives after completion would then add to a total already at the maximum, and the clamp keeps the bar full instead of dragging it back. The completion text, the Next button and the clearing of `installController` stay as they are.

`reportError` and `stop` do not change. An error still leaves `installController` set, so `stop` can still reach it. If the user then goes back and returns, the next `afterVisible` replaces the controller and the reset clears the stale total. That is exactly the case that used to go wrong.

Two comments become false or too vague, and I mend them. The comment in `reportProgress` that describes the 2, 4, 4 sequence now has to describe 2, 4 and then 5 for a total of 6. The comment in `getReportedProgress` should say the description belongs to the current run and reads "Not started" before any report in that run. The `toString` comment still holds, since it returns the same field.

Some values under the new rule. With a maximum of 5 and steps of 2, the bar shows 2, 4, 5 and the status text follows each message. On a second showing with the same maximum, the total restarts at 0, so the bar again shows 2 and then 4 instead of staying at 1. If `initiate` returns -3, the maximum becomes 1. If it returns 0, the maximum is 1 as before. A step of -2 on a fresh run gives a total of -2, and the bar shows 1.

A test should pin down four things. Run `afterVisible` twice on one controller with a stubbed install controller and a recording view, and check that the second run's first report of step 2 sets the bar to 2. Check that `getReportedProgress` reads "Not started" right after the second `afterVisible`. Check that reports of 2, 2, 2 against a maximum of 5 produce 2, 4, 5 on the view. Check that an `initiate` result of -3 sets the maximum to 1 and that a negative step never puts a value below 1 on the view.

The threading is unchanged. Reports probably arrive from the install controller's own thread, and this class already writes the fields from those callbacks without synchronisation. The reset happens before the new controller is even created, so it cannot race with that controller's reports. Reports from an earlier, stopped controller that arrive late remain possible, as they are today, and making the class thread-safe is a separate concern.

@@ -14,9 +14,15 @@
  */
 public class NodeResultController extends BemWizardGuiController implements ProgressReporter
 {
+    /** The lower bound of the progress bar. */
+    private static final int PROGRESS_MIN = 1;
+
+    /** The progress description before anything has been reported in a run. */
+    private static final String NOT_STARTED = "Not started";
+
     private NodeResultViewer myView = null;
 
-    private String currentProgressDescription = "Not started";
+    private String currentProgressDescription = NOT_STARTED;
 
     private int currentProgressReported = 0;
 
@@ -46,17 +52,22 @@
                 super.setPreviousVisible(false);
             }
 
+            // Each run starts from an empty progress total and description, also when the page is
+            // shown again after going back.
+            resetProgress();
+
             // initiate returns the number of progress steps.
             installController = createInstallController();
             noProgressToReport = installController.initiate();
-            // A count of 0 is raised to 1, so the maximum never falls below the minimum of 1.
-            if (noProgressToReport == 0) {
-                noProgressToReport = 1;
+            // A count below the minimum (0 or negative) is raised to the minimum, so the maximum
+            // never falls below the lower bound.
+            if (noProgressToReport < PROGRESS_MIN) {
+                noProgressToReport = PROGRESS_MIN;
             }
 
             myView.setProgressMax(noProgressToReport); // Set the Upper Bound
-            myView.setProgressMin(1); // Set the Lower Bound
-            myView.setProgressCurrentValue(1);
+            myView.setProgressMin(PROGRESS_MIN); // Set the Lower Bound
+            myView.setProgressCurrentValue(PROGRESS_MIN);
             myView.setCurrentStatusText("Reading O&M configuration from the RBS");
 
             // The install starts only after the progress bar and status text are set up.
@@ -107,7 +118,9 @@
      */
     public void reportComplete(StringBuffer str) {
         setNextEnabled(true);
-        // The bar jumps to the maximum on completion, however many steps were actually reported.
+        // The bar and the running total jump to the maximum on completion, however many steps
+        // were actually reported.
+        currentProgressReported = noProgressToReport;
         myView.setProgressCurrentValue(noProgressToReport);
         myView.setCurrentStatusText(" ");
         String popUpMessge = "Current configuration successfully loaded from Radio Base Station!";
@@ -165,13 +178,12 @@
      */
     public void reportProgress(String caller, String message, int stepSize) {
 
-        // The running total is capped only for display. With a maximum of 5 and a step of 2, the
-        // bar shows 2 and then 4. At 6 it stays at 4, while the status text still updates.
+        // The running total is kept as reported, but the bar is held within its bounds. With a
+        // maximum of 5 and a step of 2, the bar shows 2, then 4 and then 5 for a total of 6,
+        // while the status text still updates.
         currentProgressReported += stepSize;
         currentProgressDescription = message;
-        if (currentProgressReported <= noProgressToReport) {
-            myView.setProgressCurrentValue(currentProgressReported);
-        }
+        myView.setProgressCurrentValue(toProgressValue(currentProgressReported));
         myView.setCurrentStatusText(message);
     }
 
@@ -181,8 +193,8 @@
      * @return the reported progress
      */
     public String getReportedProgress() {
-        // This holds the text of the last reported progress message. Before any report it reads
-        // "Not started".
+        // This holds the text of the last reported progress message of the current run. Before
+        // any report in that run it reads "Not started".
         return currentProgressDescription;
     }
 
@@ -202,6 +214,32 @@
     }
 
     /**
+     * Reset the progress of this page to its starting state, so that a new run does not continue
+     * from the total and description of an earlier run.
+     */
+    private void resetProgress() {
+        currentProgressReported = 0;
+        currentProgressDescription = NOT_STARTED;
+    }
+
+    /**
+     * Keep a running progress total within the bounds of the progress bar.
+     * 
+     * @param reported
+     *            the running progress total
+     * @return the value to show on the progress bar
+     */
+    private int toProgressValue(int reported) {
+        if (reported < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (reported > noProgressToReport) {
+            return noProgressToReport;
+        }
+        return reported;
+    }
+
+    /**
      * String representation.
      * 
      * @return String representation
